The hourly and daily weather calls each assemble the forecast URL themselves, repeating the same endpoint path and the type, period and zipcode parameters. A change to that endpoint has to be made twice, and one call can easily drift from the other. Define the forecast URL in one place, so that each call states only what is specific to it. Both calls must keep sending exactly the same query parameters, in the same order, as today.

Both getHourlyWeather and getDailyWeather parse "$baseUrl/weather/forecast", call buildUpon, append the query parameters one at a time, build the Uri and hand it to VolleyGetRequest. The path and the parameter names type, period and zipcode are therefore written out twice. The real differences are small: hourly uses type hourly with period 48 and sends no vendor, while daily uses type daily with period 7 and puts vendor noaa first. Today a comment in the hourly method has to explain how the daily request differs, because the code itself buries that under repeated appendQueryParameter calls.

I want a private forecastUri function that owns the path, the parameter names and their order, and takes type, period, zipcode and an optional vendor. Each public method then makes one call with its own values, so the contrast between the two requests is readable at the call site. I make period an Int because it is a count, and convert it to a string only where it is appended. The vendor parameter is nullable and defaults to null, which lets the hourly call leave it out and keeps the rule about when to send it inside the function.

I considered sharing more, namely one generic function that also creates the request and adds it to the queue. The two methods return different list types, and each gets its listener from its own function, hourlyWeatherResponseListener or dailyWeatherResponseListener. A generic version would have to pass those functions around and would depend on how VolleyGetRequest declares its type parameters, which I would have to check first. The duplication that can actually drift is in the URL, so I stop there and leave the coroutine and queue handling in each method.

The order of the parameters needs care. A server probably ignores it, but a test or a cache keyed on the URL may not, so vendor has to be appended before type. For zipcode "12345", the present hourly code produces the query type=hourly&period=48&zipcode=12345, and the daily code produces vendor=noaa&type=daily&period=7&zipcode=12345. With forecastUri, the hourly call skips the vendor branch and the daily call enters it first, so both queries come out identical to these.

An empty zipcode is the other case to preserve. At present it is appended unchecked, so the hourly query ends in an empty zipcode parameter, and the same holds for the daily one. The new function appends it just as unconditionally, and I move the comment that says so next to that line, where it covers both requests. Rejecting bad zipcodes would be a change in behaviour that callers would notice, so it does not belong here. The header comment also says that the two calls share nothing, which is already inaccurate because both add to the same queue, so I correct it to mention the queue and the URL builder.

The constructor and both public signatures stay as they are, so code that builds WeatherRepositoryImpl(queue) and calls either method with "12345" still compiles and sends the same request. A useful test would capture the request added to the queue for each method and compare its full query string, including the absence of vendor in the hourly case. An empty zipcode deserves a case of its own, so that the pass-through stays deliberate.

@@ -2,7 +2,7 @@
  * Fetches hourly and daily weather forecasts for a zipcode from the forecast endpoint through
  * Volley GET requests. Each method suspends with suspendCoroutine, builds a type-specific response
  * listener and URL, and adds a VolleyGetRequest carrying the continuation to the shared
- * RequestQueue. The two calls share nothing and can run in either order.
+ * RequestQueue. The two calls share only the queue and the URL builder and can run in either order.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -23,16 +23,8 @@
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
         return suspendCoroutine { continuation ->
             val responseListener = hourlyWeatherResponseListener(continuation)
-            val hourlyWeatherUri = Uri.parse("$baseUrl/weather/forecast").buildUpon()
-            // Hourly requests send type hourly and period 48 with no vendor parameter. The daily
-            // request adds vendor noaa and uses period 7.
-            hourlyWeatherUri.appendQueryParameter("type", "hourly")
-            hourlyWeatherUri.appendQueryParameter("period", "48")
-            // The zipcode is passed through without checks, so an empty string still produces an
-            // empty zipcode parameter.
-            hourlyWeatherUri.appendQueryParameter("zipcode", zipcode)
-            val builtHourlyWeatherUri = hourlyWeatherUri.build()
-            val hourlyWeatherRequest = VolleyGetRequest(builtHourlyWeatherUri, continuation, responseListener)
+            val hourlyWeatherUri = forecastUri(type = "hourly", period = 48, zipcode = zipcode)
+            val hourlyWeatherRequest = VolleyGetRequest(hourlyWeatherUri, continuation, responseListener)
             requestQueue.add(hourlyWeatherRequest)
         }
     }
@@ -40,17 +32,24 @@
     override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> {
         return suspendCoroutine { continuation ->
             val responseListener = dailyWeatherResponseListener(continuation)
-            val dailyWeatherUri = Uri.parse("$baseUrl/weather/forecast").buildUpon()
-            dailyWeatherUri.appendQueryParameter("vendor", "noaa")
-            dailyWeatherUri.appendQueryParameter("type", "daily")
-            dailyWeatherUri.appendQueryParameter("period", "7")
-            dailyWeatherUri.appendQueryParameter("zipcode", zipcode)
-            val builtDailyWeatherUri = dailyWeatherUri.build()
-            val dailyWeatherRequest = VolleyGetRequest(builtDailyWeatherUri, continuation, responseListener)
+            val dailyWeatherUri = forecastUri(type = "daily", period = 7, zipcode = zipcode, vendor = "noaa")
+            val dailyWeatherRequest = VolleyGetRequest(dailyWeatherUri, continuation, responseListener)
             requestQueue.add(dailyWeatherRequest)
-
         }
     }
 
-
+    // Builds the URL for both kinds of forecast. The vendor parameter comes first and is left out
+    // entirely when no vendor is given.
+    private fun forecastUri(type: String, period: Int, zipcode: String, vendor: String? = null): Uri {
+        val uriBuilder = Uri.parse("$baseUrl/weather/forecast").buildUpon()
+        if (vendor != null) {
+            uriBuilder.appendQueryParameter("vendor", vendor)
+        }
+        uriBuilder.appendQueryParameter("type", type)
+        uriBuilder.appendQueryParameter("period", period.toString())
+        // The zipcode is passed through without checks, so an empty string still produces an
+        // empty zipcode parameter.
+        uriBuilder.appendQueryParameter("zipcode", zipcode)
+        return uriBuilder.build()
+    }
 }
